When token validation or sign-in fails in `FormAuth`, the caller only gets a plain `Exception` with a message. "Validation failed" covers both a missing user and missing stored cookies, and "Authentication failed" covers both an absent and an expired authentication cookie. An app that wants to keep an offline user where they are, but send a user without a session to the login screen, has to compare message texts, and even those do not separate every case. Callers should be able to tell these failures apart in code. Message texts, success results and errors from the requests themselves must stay as they are.

`FormAuth` raises three failures of its own, and each is a bare `Exception` whose only content is a string. In `validateToken` they are "Validation failed" and a sentence that starts with "Device offline". In `signIn` there is "Authentication failed". Whoever implements the callback receives an `Exception` in `onError` and can only look at the message.

The loss of information is worst for "Validation failed". The comment above that line says it is reached when there is no current user or when there are no stored cookies. By the time the exception is built, the code has already taken one branch or the other, so the answer is known and then dropped. A missing user and a user whose cookies are gone probably deserve different handling on screen.

Sign-in has a similar gap. The loop accepts an entry only if its name equals `AUTH_COOKIE` and it has not expired, and both tests sit in a single condition. If no entry passes, the result is "Authentication failed", whether the server set no such cookie or the store holds one that already counts as expired. The first case most likely means rejected credentials. The second can point to a wrong device clock, and then typing the password again does not help.

The offline case can be recognised today, but only by matching an English sentence that also contains the value of `TAG`. Any rewording of that sentence would silently break such a check. A value meant for code is a better contract than a text meant for people.

I therefore want an exception type that carries a reason. `FormAuthException` extends `Exception` and takes a `FailureReason` and a message. The enum has five values: `OFFLINE`, `NO_CURRENT_USER`, `NO_STORED_COOKIES`, `AUTH_COOKIE_MISSING` and `AUTH_COOKIE_EXPIRED`. They match the branches that this class can really distinguish, and I add none for situations it does not detect.

One alternative is to give every branch its own message and leave the type alone. That would change texts which may be displayed or compared elsewhere, and callers would still be parsing strings. Another is one exception subclass per failure, but five nearly empty classes are more to maintain, and an enum lets a Kotlin `when` or a Java `switch` cover all reasons in one place. Extending the callback with a reason parameter would reach into `ICallback` and probably into every other provider, which is far too much for this need.

I nest both types inside `FormAuth` because the reasons speak about its cookies and its login flow. A caller then writes `FormAuth.FailureReason.OFFLINE`, which also avoids a clash with a similar name elsewhere in the package. The application creates the provider with `new FormAuth()` from Java and hands it to `setLoginProvider`. The constructor still takes no arguments, so that line keeps compiling and behaving as it does.

In `validateToken` I split the shared failure at the point where the two cases diverge. The branch for an existing user reports `NO_STORED_COOKIES` and returns when the cookie check does not lead to a request. The line after that branch then only runs when there is no user, and it reports `NO_CURRENT_USER`. The added `return` is essential, since without it a user without cookies would trigger the callback twice. The existing comment that describes both cases together would become false, so it is replaced by one comment per case.

In `signIn` I separate the name test from the expiry test. An entry named `AUTH_COOKIE` that has not expired still leads to `onSuccess(null)` and an immediate return. An expired one sets a local flag, and the loop goes on. This order matters when the store holds both an expired and a fresh cookie of that name: the fresh one must still win, even if it comes second. The reason is chosen only after the whole loop has found nothing usable.

Take an online device with no current user. Under the present lines, `validateToken` calls `onError` with `Exception("Validation failed")`. Under the new lines it calls `onError` with a `FormAuthException` whose `message` is still "Validation failed" and whose `reason` is `NO_CURRENT_USER`. With a current user and an empty cookie store, the message is the same but the reason is `NO_STORED_COOKIES`.

For sign-in, suppose the request succeeds and the only stored cookie is an expired one named "NSC_TMAA". Today the result is `Exception("Authentication failed")`, exactly as with an empty store. Afterwards the expired cookie gives `AUTH_COOKIE_EXPIRED` and the empty store gives `AUTH_COOKIE_MISSING`, both with the text "Authentication failed". Whether `CookiesStorage` ever hands out expired entries still has to be checked. If it filters them first, such a sign-in reports `AUTH_COOKIE_MISSING`, which is an accurate account of what this class sees.

Errors that come from the requests stay outside the new type. Wrapping them would hide the network library's own exception class, and a caller may already test for it. The consequence is that a caller must expect `onError` to deliver either a `FormAuthException` or something else, so I state this in the comments on both methods. I also note there that `OFFLINE` belongs to validation only, because `signIn` has no reason of that kind to report.

What a caller can notice is small. The runtime class of these failures is now `FormAuthException`, so its `toString` and any log built from it begin with a different class name. Code that handles `Exception` in general keeps working, because the new class is a subtype. Since "Validation failed" is now needed in two branches, I keep it in one constant in the companion object so that the two texts cannot drift apart.

Tests should pin the reason and the message together for all five cases, and should check that the callback fires exactly once, above all for a user without cookies. A sign-in with an expired cookie followed by a valid one of the same name must succeed, and so must the reverse order. A cookie with a different name, expired or not, must lead to `AUTH_COOKIE_MISSING`. Finally, a failing request should deliver the very same exception object that the network layer produced, which guards the promise not to wrap it.

@@ -15,6 +15,9 @@
 /**
  * FormAuth
  * Original Server authentication mechanism
+ *
+ * Failures detected by this class itself are reported as [FormAuthException], whose reason tells
+ * them apart. Errors of the underlying requests are passed to the callback as they are.
  */
 internal class FormAuth : ILoginProvider {
     private var loginUrl: String? = null
@@ -23,6 +26,11 @@
 
     /**
      * validate current token is valid against server
+     *
+     * The callback gets a [FormAuthException] with one of these reasons if no request can be made:
+     * [FailureReason.OFFLINE], [FailureReason.NO_CURRENT_USER] or
+     * [FailureReason.NO_STORED_COOKIES]. An error of the server request itself is passed on
+     * unchanged and carries no reason.
      */
     override fun validateToken(token: String?, callback: ICallback<*>) {
         // The online check comes first, so an offline device gets an error at once and no request
@@ -44,17 +52,25 @@
                     })
                     return
                 }
-            }
-            // Reached when there is no current user or no stored cookies. Both cases count as a
-            // failed validation.
-            callback.onError(Exception("Validation failed"))
+                // There is a user, but nothing stored that the server could accept.
+                callback.onError(FormAuthException(FailureReason.NO_STORED_COOKIES, VALIDATION_FAILED))
+                return
+            }
+            // Reached only when there is no current user.
+            callback.onError(FormAuthException(FailureReason.NO_CURRENT_USER, VALIDATION_FAILED))
         } else
-            callback.onError(Exception("Device offline, ${Companion.TAG} can't validate token without network"))
+            callback.onError(FormAuthException(FailureReason.OFFLINE,
+                    "Device offline, ${Companion.TAG} can't validate token without network"))
     }
 
     /**
      * authenticate
      * authenticate with server
+     *
+     * If the request succeeds without leaving a usable authentication cookie, the callback gets a
+     * [FormAuthException] with [FailureReason.AUTH_COOKIE_MISSING] or
+     * [FailureReason.AUTH_COOKIE_EXPIRED]. An error of the request itself is passed on unchanged
+     * and carries no reason.
      * @param userName
      * @param password
      * @param callback - will be called on completion
@@ -72,16 +88,25 @@
                 // A successful HTTP response is not enough. Sign-in only succeeds if the cookie
                 // store now holds an unexpired authentication cookie.
                 val cookie = CookiesStorage.getInstance()
+                var expiredCookieFound = false
                 //Validate that result cookies returned with valid authentication cookie
                 cookie.cookies.forEach { entry ->
-                    if (entry.name == AUTH_COOKIE && !entry.hasExpired()) {
-                        callback.onSuccess(null)
-                        // Returns from onSuccess at the first matching cookie, so the callback
-                        // fires once and the failure below is skipped.
-                        return
+                    if (entry.name == AUTH_COOKIE) {
+                        if (!entry.hasExpired()) {
+                            callback.onSuccess(null)
+                            // Returns from onSuccess at the first unexpired authentication cookie,
+                            // so the callback fires once and the failure below is skipped.
+                            return
+                        }
+                        // Keep looking, a valid cookie with the same name may still follow.
+                        expiredCookieFound = true
                     }
                 }
-                callback.onError(Exception("Authentication failed"))
+                val reason = if (expiredCookieFound)
+                    FailureReason.AUTH_COOKIE_EXPIRED
+                else
+                    FailureReason.AUTH_COOKIE_MISSING
+                callback.onError(FormAuthException(reason, "Authentication failed"))
             }
 
             override fun onError(error: Exception) {
@@ -159,6 +184,8 @@
     companion object {
         private var TAG = "FormAuth"
         private var LOGIN_SUFIX = "/cgi/login"
+        // Shared by the validation failures that differ only in their reason.
+        private const val VALIDATION_FAILED = "Validation failed"
         /**
          * Internal rather than private so other classes in the module can recognise the
          * authentication cookie.
@@ -167,4 +194,33 @@
         private var AUTHORIZED_COOKIE = "TM"
     }
 
+    /**
+     * FailureReason
+     * The failures that FormAuth detects itself
+     */
+    internal enum class FailureReason {
+        /** Validation was not attempted because the device has no network. */
+        OFFLINE,
+
+        /** Validation was not attempted because there is no current user. */
+        NO_CURRENT_USER,
+
+        /** Validation was not attempted because the current user has no stored cookies. */
+        NO_STORED_COOKIES,
+
+        /** The sign-in request succeeded, but no authentication cookie is stored. */
+        AUTH_COOKIE_MISSING,
+
+        /** The sign-in request succeeded, but every stored authentication cookie has expired. */
+        AUTH_COOKIE_EXPIRED
+    }
+
+    /**
+     * FormAuthException
+     * Passed to the callback for failures that FormAuth detects itself
+     * @param reason - what went wrong, meant to be evaluated by the caller
+     * @param message - description of the failure
+     */
+    internal class FormAuthException(val reason: FailureReason, message: String) : Exception(message)
+
 }
